WeChat can hand our callback screen more than the answer to an authorization, but everything else disappears without a trace. When someone in WeChat taps content that should open our app, the screen closes again and the app never comes up. When a share fails or is cancelled, the user is told nothing.

Tapping such content should bring the app to the front, resuming it where it was if it is already running. An unsuccessful share should give a short message saying what went wrong; a successful one needs none. The WeChat binding flow and its messages must stay exactly as they are.

WeChat talks to this activity in two directions. It sends requests, which arrive in onReq, and it sends answers to things the app asked for, which arrive in onResp. At present only one kind of traffic has any effect: the answer to an authorization. onReq consists of a single finish(), whatever the request is, and the body of onResp is guarded by a condition that demands COMMAND_SENDAUTH together with an instance of SendAuth.Resp. Anything else falls past that condition, and the activity closes.

For requests the consequence is easy to follow. Suppose a user taps a card in a chat and WeChat delivers a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq calls finish() and nothing more, so a screen without content appears and vanishes, and the user is most likely back in WeChat wondering why the app did not open. COMMAND_LAUNCH_BY_WX, which asks for the app outright, ends the same way. With the new code both types go through openApp() first and then finish, so the app comes to the front.

For answers, take a share that comes back as COMMAND_SENDMESSAGE_TO_WX with ERR_USER_CANCEL. The present condition is false for that type, so there is no message at all. With the new branch the user sees "已取消分享". The same type with ERR_AUTH_DENIED gives "分享被拒绝", with ERR_UNSUPPORT "当前微信版本不支持该分享", and any other failing code gives "分享失败". I still have to check which screens of the app start shares; handling the answer here is right in any case, since this is the activity WeChat calls back.

ERR_OK for a share deliberately stays silent. A cheerful success message is tempting, but newer WeChat clients report success even when the user backs out of the share, so the app would sometimes claim something that did not happen. WeChat also gives its own confirmation when a message is sent. Only the codes that reliably mean the share did not go through deserve a message, and the comment on the method records why.

To open the app I ask the package manager for the launch intent of our own package instead of naming a start activity. Naming one would tie this class to a screen that has nothing to do with WeChat. The intent from getLaunchIntentForPackage carries the package name, though, and Android compares that field when it decides whether an intent matches the one a task was started with. The home screen usually starts apps without it, so the intent as delivered can stack a second start screen on top of a running app. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a tap on the icon, which is what lets a running app resume where it was. The component stays set, so the intent still points at our app alone. If there is no launch intent, openApp() returns and the activity finishes as it does now.

I could go further and route the user to the particular content behind the card. That would need an agreement on what the message carries and a screen that reads it, and nothing here points to either. Passing extras that nobody consumes would only look like a feature. A request of type COMMAND_GETMESSAGE_FROM_WX, where WeChat wants the app to supply content, also keeps its present behaviour: we have no picker to offer, and finishing is the sensible reply.

The share branch must not disturb a pending binding. The three failure cases of the authorization call setOnclickBindWx(false), because there the binding attempt itself has ended. A cancelled share says nothing about a binding, so showShareOutcome takes only the error code and never touches the application object. I put the branch in front of the authorization condition and leave that condition as it is, so an authorization answer takes the same path as before.

With four more messages the Toast.makeText call would stand seven times in this class, differing only in its text. A small showToast method holds it once, and the three authorization cases use it too. Their wording, the short duration and the order relative to the flag reset are identical, so this is invisible to the user. The class comment also needs attention: it claims that the activity shows nothing, which is already doubtful given the authorization messages and would be plainly wrong once share failures are reported.

The rest of the program relies on the class itself rather than on these details. WalletWithDrawActivity passes WXEntryActivity.class to CommunityApplication.finishActivity, and AccountTest obtains the activity through next(WXEntryActivity.class). The class name, its callbacks and their signatures stay put, so both keep compiling and working. Every path still ends in finish(), which matters because an activity without content that lingers would block the screen beneath it.

Tests should pin down both directions. A request of type COMMAND_SHOWMESSAGE_FROM_WX should start an intent for our launch activity with no package set and leave the entry activity finishing, while COMMAND_GETMESSAGE_FROM_WX should start nothing. A cancelled share should show its message and leave isOnclickBindWx() true if it was true before, and a share with ERR_OK should show nothing. A cancelled authorization should still show "已取消微信授权" and clear the flag, which proves that the new branch has not captured it.

@@ -21,8 +21,10 @@
  * WeChat calls back into this activity (it must be &lt;package&gt;.wxapi.WXEntryActivity and
  * exported). A granted authorization that the wallet's "bind WeChat" started is passed on as a
  * broadcast with action WalletWithDrawActivity.class.getName() and the auth code in the extra of
- * the same name; the withdraw screen then binds the account with it. The activity shows nothing
- * and finishes once the answer is handled.
+ * the same name; the withdraw screen then binds the account with it. The outcome of a share is
+ * only reported to the user when it failed, and a request from WeChat to show content or to
+ * launch the app brings the app to the front. The activity has no content of its own, at most a
+ * toast, and finishes once the answer or request is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,13 +60,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        // Other requests ask the app to supply content, which it has no screen for.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         KLog.d("WXEntryActivity", "onResp--->type " + baseResp.getType() + " errCode " + baseResp.errCode);
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareOutcome(baseResp.errCode);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
             CommunityApplication application = CommunityApplication.getInstance();
             // Only an authorization started by the withdraw screen's bind button is relayed.
             boolean fromBindWx = application.isOnclickBindWx();
@@ -78,18 +87,60 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     application.setOnclickBindWx(false);
-                    Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                    showToast("已取消微信授权");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     application.setOnclickBindWx(false);
-                    Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    showToast("微信授权被拒绝");
                     break;
                 default:
                     application.setOnclickBindWx(false);
-                    Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    showToast("微信授权失败");
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Tells the user why a share did not go through. ERR_OK stays silent: newer WeChat versions
+     * also report it for a share the user backed out of, so it does not prove success.
+     */
+    private void showShareOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持该分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way a tap on its icon does.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // With the package set, the intent would not match the home screen's and a running app
+        // would get a second start screen instead of being resumed.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
